The list response for the all-staff xz/yx view keeps every count as text: the two totals in the body and the two counts on each salesman row. Any screen that wants a number has to parse the strings itself, and each screen would handle text like blanks or stray characters its own way. Nothing checks whether the stated totals actually equal the rows. The response object should itself give readable counts, with an unreadable count clearly marked rather than turned into zero or an exception. It should also sum the rows and say whether each total agrees with them.

Today the body holds xzTotalNumText and yxTotalNumText next to a list of DataBean rows, and each row holds xzNumText and yxNumText, all as String. The header comment states the situation plainly: arithmetic needs parsing by the caller, and the bean does no summing, so the totals are never checked against the rows. The activity that consumes this response pulls the body and its data list straight out, and the adapter binds DataBean rows. Any number work would therefore be repeated at those call sites.

The cause is simple. These classes are plain holders shaped after the server's JSON, and the server sends counts as text. I do not want to change that shape. The field names and types are what the response mapping relies on, and the string getters must keep returning exactly what they return now. So the new capability has to sit next to the text fields, not replace them.

The first piece is one private static parser in BodyBean that turns a count text into an Integer, or into null when the text is not a count. It trims surrounding whitespace. It rejects null, blank, and anything that contains a character outside '0' to '9', so signs, minus values, decimals and suffixes are all refused. It then falls back to catching NumberFormatException for digit strings too long for an int. I return a boxed Integer with null on purpose. Returning 0 would make a garbled row look like a real zero and quietly skew a sum. Throwing would push try/catch back onto every caller, which is exactly the burden I am removing. Because DataBean is a static nested class inside BodyBean, it can call this private helper directly, so the parsing rule lives in one place.

On top of that, DataBean gets xzNum() and yxNum(), and BodyBean gets xzTotalNum() and yxTotalNum(). Each just runs the matching text field through the parser. I deliberately avoid get and is prefixes. The response is probably mapped field by field, but a getter-driven JSON mapper would treat getXzNum or isXzTotalConsistent as extra properties, and I do not want new keys to appear if one of these beans is ever written back out. Plain method names keep the bean's property set exactly as it is.

For sums, BodyBean gets sumXzNum() and sumYxNum(), both delegating to a private sumRows(boolean). A null data list counts as no rows and sums to 0. A null row or any row whose count cannot be read makes the whole sum null, because a partial sum presented as the total would be misleading. The accumulator is a long, and a result above Integer.MAX_VALUE also gives null rather than a wrapped negative number.

The agreement checks are xzTotalMatchesRows() and yxTotalMatchesRows(). Each is true only when the stated total parses and equals the row sum. I use total.equals(sum), so a null sum on the right side yields false without unboxing. An unreadable total is guarded by the null check first. So "cannot tell" and "disagrees" both come out as false. The caller can still separate them by calling the total and sum methods directly.

Some alternatives that the code itself suggests. I could change the fields to int, but that breaks the response mapping and the existing String getters the activity and adapter may use. I could give DataBean a constructor or parse inside the setters and cache ints, but then a row built through setters and a row filled by reflection could disagree, and the cached values would be extra serialized state. Parsing on demand from the stored text keeps a single source of truth. I could also fill the empty bean2Json in the outer class, but that concerns sending the object, not reading counts, so it stays as it is.

One serialization note. All three classes are Serializable without a declared serialVersionUID, and adding public methods changes the computed id. That matters only for instances serialized by one build and read by another. These beans most likely only travel between screens within one running build, but that still has to be checked before relying on it.

Example one: rows ("3", "5") and (" 2 ", "1"), xz total "5", yx total "6". Today the caller gets five strings and must parse them itself. With the new methods, xzNum() on the second row gives 2 after trimming, sumXzNum() gives 5, and xzTotalMatchesRows() is true. sumYxNum() gives 6, so yxTotalMatchesRows() is also true.

Example two: same rows, but the first row's xz text is "3人" and the xz total is "5". Today a caller doing Integer.parseInt on that row gets a NumberFormatException. Now xzNum() for that row returns null, sumXzNum() returns null, and xzTotalMatchesRows() returns false. The yx side is unaffected and still compares 6 with 6.

Edge cases worth pinning in tests: a null data list with total "0" matches, while the same list with total "5" does not. An empty string and a whitespace-only string both parse to null. "+4" and "-4" are refused, "007" reads as 7, and "99999999999" reads as null. Two rows of Integer.MAX_VALUE sum to null rather than overflowing. A null element inside the list makes the sum null. The existing getters must still return the raw text untouched, including surrounding whitespace.

Finally, the header comment's claim that the bean does no summing and that totals are never checked becomes false, so I rewrite those sentences. The new wording says the text is kept as sent, that numeric readers return null for unreadable text, and that the body can sum and compare. The comment on the data field about the shared list reference stays true as written, and so does the DataBean comment.

@@ -1,9 +1,9 @@
 /*
  * Holds a response with a status code, a message and a body that pairs two total strings,
  * xzTotalNumText and yxTotalNumText, with a list of DataBean rows. Each row names a salesman and
- * has its own xzNumText and yxNumText. All counts are kept as text, so any arithmetic on them
- * needs parsing by the caller. The bean does no summing, so the totals are never checked against
- * the rows.
+ * has its own xzNumText and yxNumText. All counts are kept as text, as the server sends them; the
+ * numeric readers parse that text and give null for anything that is not a plain non-negative
+ * whole number. The body can sum the rows and tell whether each stated total agrees with that sum.
  */
 package com.galmeto.dripopcircle.bean;
 
@@ -65,6 +65,39 @@
             return data;
         }
 
+        /**
+         * Sum of the rows' xz counts. No rows sum to 0; a null row, an unreadable count or a sum
+         * beyond int range gives null.
+         */
+        public Integer sumXzNum() {
+            return sumRows(true);
+        }
+
+        /**
+         * Sum of the rows' yx counts, with the same rules as sumXzNum.
+         */
+        public Integer sumYxNum() {
+            return sumRows(false);
+        }
+
+        private Integer sumRows(boolean xz) {
+            if (data == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (DataBean row : data) {
+                Integer value = row == null ? null : (xz ? row.xzNum() : row.yxNum());
+                if (value == null) {
+                    return null;
+                }
+                sum += value;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) sum;
+        }
+
         public String getXzTotalNumText() {
             return xzTotalNumText;
         }
@@ -73,6 +106,14 @@
             return yxTotalNumText;
         }
 
+        public Integer xzTotalNum() {
+            return parseCount(xzTotalNumText);
+        }
+
+        public Integer yxTotalNum() {
+            return parseCount(yxTotalNumText);
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -83,6 +124,22 @@
 
         public void setYxTotalNumText(String yxTotalNumText) {
             this.yxTotalNumText = yxTotalNumText;
+        }
+
+        /**
+         * True only when the xz total is readable and equals the sum of the rows.
+         */
+        public boolean xzTotalMatchesRows() {
+            Integer total = xzTotalNum();
+            return total != null && total.equals(sumXzNum());
+        }
+
+        /**
+         * True only when the yx total is readable and equals the sum of the rows.
+         */
+        public boolean yxTotalMatchesRows() {
+            Integer total = yxTotalNum();
+            return total != null && total.equals(sumYxNum());
         }
 
         /**
@@ -107,6 +164,14 @@
                 return yxNumText;
             }
 
+            public Integer xzNum() {
+                return parseCount(xzNumText);
+            }
+
+            public Integer yxNum() {
+                return parseCount(yxNumText);
+            }
+
             public void setSalesmanName(String salesmanName) {
                 this.salesmanName = salesmanName;
             }
@@ -119,5 +184,30 @@
                 this.yxNumText = yxNumText;
             }
         }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, signed,
+         * fractional or oversized text gives null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
